The compatibility helpers cover layers, hardware acceleration and child invalidation, but nothing schedules work or a redraw for the next animation frame. Code that drives custom animations has to write its own version checks around the frame-synchronised post and invalidate calls, or settle for the plain post and postInvalidate and redraw out of step with the display. Callers should be able to ask for a frame-aligned redraw, for a whole view or a region of it, and for a frame-aligned runnable with or without a delay. On platforms that lack these calls, the request should fall back to the ordinary message-queue equivalent rather than be silently dropped.

The class probes View and ViewGroup once, in its static initializer, and turns each method probe into a final boolean or a cached Method. Every public helper checks its flag before making the real call. If the platform lacks the method, the helper does nothing or returns a neutral value. Callers therefore never need version checks. What is missing is the family of animation-frame calls on View: postInvalidateOnAnimation, with and without a dirty rectangle, postOnAnimation and postOnAnimationDelayed. A caller that animates a view by hand currently has two choices. It can check the platform version itself, which is the very thing this class exists to avoid, or it can use postInvalidate and post, which run on the next pass of the message loop rather than in step with the next frame.

I follow the existing pattern exactly. The static block gets four more probes on clsView through ReflectionUtils.findMethodNoThrow, one per signature. The results go into four new static final booleans, declared next to the helpers that read them, the same way has_buildLayer and its siblings are. The no-argument postInvalidateOnAnimation is probed with no parameter classes, like buildLayer. The rectangle form is probed with four int.class arguments, postOnAnimation with Runnable.class, and postOnAnimationDelayed with Runnable.class and long.class. The assignments sit in the static block, while the field declarations appear further down. The existing flags already rely on this, because Java allows simple-name assignment to a later-declared static field inside an initializer.

I give each of the two postInvalidateOnAnimation overloads its own flag rather than sharing one. The calls arrived together on the platform, so a single probe would almost always give the same answer. Still, every existing helper is guarded by a probe of its own exact signature, and one flag covering two methods would be the only place where the guard and the guarded call disagree. The same reasoning keeps postOnAnimation and postOnAnimationDelayed apart. A short comment in the static block says why there are four separate probes.

The important design question is what happens when a probe fails. The rest of the class does nothing in that case. For setLayerType or setCameraDistance that is right: a missing layer or camera setting only costs some visual polish. For these four calls, doing nothing would be wrong. A redraw request that is dropped leaves the view stale, and a runnable that is never posted can stop an animation loop dead. These calls have exact older equivalents that exist on every platform: postInvalidate(), postInvalidate(left, top, right, bottom), post(Runnable) and postDelayed(Runnable, long). So when the flag is false, each helper calls the matching older method. The caller's intent is kept and only the frame alignment is lost.

That departs from the contract described in the header comment, which says each helper otherwise does nothing or returns a neutral value. That sentence becomes false for these helpers, so I amend it. It now says that the animation-frame helpers fall back to the ordinary post and postInvalidate calls instead of doing nothing.

Here is one example. Suppose a view v runs on a platform where the probe for the no-argument postInvalidateOnAnimation succeeds. Then postInvalidateOnAnimation(v) calls v.postInvalidateOnAnimation(), and the redraw lands on the next frame. On an older platform the probe returns null, has_postInvalidateOnAnimation is false, and the same call becomes v.postInvalidate(). A second example: postOnAnimationDelayed(v, r, 16) calls v.postOnAnimationDelayed(r, 16) where the method exists, and v.postDelayed(r, 16) where it does not. In both cases r runs after at least the 16 ms delay. The timing differs slightly: the platform call also waits for the following frame once the delay has passed, while postDelayed runs r as soon as the delay expires. That difference is acceptable for a fallback.

The rectangle overload passes left, top, right and bottom through unchanged to either branch. The two platform methods take the same four ints in the same order, so no arguments are rearranged. I keep all four helpers void, even though post and postDelayed return a boolean. The frame-aligned calls return nothing, and a helper whose return value means something on only one branch would be misleading.

The class's other platform-call helpers do not check for a null view in front of the real call, so I leave that out of these as well. A null v throws on either branch, just as it would in buildLayer or setLayerPaint. The guarded platform calls need a newer API level than the class's baseline, so each helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), in the same way the existing helpers carry HONEYCOMB, HONEYCOMB_MR1 or JELLY_BEAN_MR1. The fallback calls need no annotation. No new imports are needed: Runnable comes from java.lang, long.class is a primitive class literal, and View and Build are already imported.

I place the two invalidate helpers right after invalidateChildFast, since they belong to the same redraw concern. The two post helpers go after setLayerPaint at the end of the method group. A short javadoc on the first invalidate helper explains the fallback, because it is the first place in the class where a missing probe still does real work.

Another design the class itself suggests would be to keep a Method for each call and invoke it reflectively, as invalidateChildFast does. That approach exists there because invalidateChildFast is hidden and cannot be called directly. The four animation methods are public API, so a boolean guard plus a direct call is simpler and cheaper. It also avoids wrapping every call in a try/catch that prints stack traces. I pick the boolean pattern for consistency with the public helpers.

Nothing else in the class changes. The existing probes, the drawing-cache flag lookup, the field readers and their fallbacks all stay as they are. The new probes are independent of them, so a failure in one cannot affect another.

A test should pin down both branches for each helper. On a platform or mock where the methods exist, postInvalidateOnAnimation(v) and the rectangle form should reach the animation variants, and postOnAnimation and postOnAnimationDelayed should schedule the runnable with the given delay. With a flag forced false, the same calls must reach postInvalidate, postInvalidate with the same four coordinates, post and postDelayed with the same delay. In no case may the request be dropped. The test should also check that the four flags are set independently of one another.

@@ -4,7 +4,9 @@
  * hidden members: invalidateChildFast, the drawing-cache flag value and the mPrivateFlags and
  * mGroupFlags fields. Each public helper calls the real API only when its probe succeeded, and
  * otherwise does nothing or returns a neutral value such as false, 0 or LAYER_TYPE_NONE, so
- * callers need no version checks of their own.
+ * callers need no version checks of their own. The animation-frame helpers are the exception:
+ * without the platform call they fall back to the ordinary post and postInvalidate methods, so
+ * the request is still carried out, only not aligned to the next frame.
  */
 package com.alvolio.xingzhionlineuser.view;
 
@@ -52,6 +54,18 @@
         has_getLayerType = ReflectionUtils.findMethodNoThrow(clsView,"getLayerType") != null;
         has_setLayerPaint = ReflectionUtils.findMethodNoThrow(clsView,"setLayerPaint", Paint.class)
                 != null;
+        // The animation-frame calls are probed one signature at a time, so each helper is guarded
+        // by exactly the method it calls.
+        has_postInvalidateOnAnimation = ReflectionUtils.findMethodNoThrow(
+                clsView,"postInvalidateOnAnimation") != null;
+        has_postInvalidateOnAnimationRect = ReflectionUtils.findMethodNoThrow(
+                clsView,"postInvalidateOnAnimation", int.class, int.class, int.class, int.class)
+                != null;
+        has_postOnAnimation = ReflectionUtils.findMethodNoThrow(clsView,"postOnAnimation", Runnable.class)
+                != null;
+        has_postOnAnimationDelayed = ReflectionUtils.findMethodNoThrow(
+                clsView,"postOnAnimationDelayed", Runnable.class, long.class)
+                != null;
 
         // Kept as a Method rather than called directly; invalidateChildFast invokes it
         // reflectively.
@@ -138,6 +152,32 @@
         }
     }
 
+    //public void postInvalidateOnAnimation();
+    static final boolean has_postInvalidateOnAnimation;
+
+    /**
+     * Schedules a redraw for the next animation frame where the platform supports it; elsewhere
+     * the view is invalidated through postInvalidate, so the redraw is never dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void postInvalidateOnAnimation(View v) {
+        if (has_postInvalidateOnAnimation)
+            v.postInvalidateOnAnimation();
+        else
+            v.postInvalidate();
+    }
+
+    //public void postInvalidateOnAnimation(int left, int top, int right, int bottom);
+    static final boolean has_postInvalidateOnAnimationRect;
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void postInvalidateOnAnimation(View v, int left, int top, int right, int bottom) {
+        if (has_postInvalidateOnAnimationRect)
+            v.postInvalidateOnAnimation(left, top, right, bottom);
+        else
+            v.postInvalidate(left, top, right, bottom);
+    }
+
     //public int getLayerType();
     static final boolean has_getLayerType;
 
@@ -154,6 +194,29 @@
     public static void setLayerPaint(View v, Paint paint) {
         if (has_setLayerPaint)
             v.setLayerPaint(paint);
+    }
+
+    //public void postOnAnimation(Runnable action);
+    static final boolean has_postOnAnimation;
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void postOnAnimation(View v, Runnable action) {
+        // Without the platform call the action still runs, on the next message loop pass.
+        if (has_postOnAnimation)
+            v.postOnAnimation(action);
+        else
+            v.post(action);
+    }
+
+    //public void postOnAnimationDelayed(Runnable action, long delayMillis);
+    static final boolean has_postOnAnimationDelayed;
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static void postOnAnimationDelayed(View v, Runnable action, long delayMillis) {
+        if (has_postOnAnimationDelayed)
+            v.postOnAnimationDelayed(action, delayMillis);
+        else
+            v.postDelayed(action, delayMillis);
     }
 
     //private boolean mPrivateFlags.PFLAG_DRAWING_CACHE_VALID;
